When a wait in the settings screen tests times out, the failure only says that some condition was not met within 15 seconds. It does not say whether a toast, a ringtone, the clipboard or the socket was missing, or what was there instead, so a reader has to work back from the stack trace. Each such wait should fail with a plain statement of what it waited for and, where it helps, what was found. The copied invite check should likewise show the text it rejected. Time limits and conditions stay as they are, and no check is dropped.

The settings tests poll a lot, and they do it with a bare rule.waitUntil(15_000) and a lambda. I count eight of these: the settings icon, the latest toast, the replaced bot token, the chosen mark for beep and for Второй, the ringtone cache, the socket, and the player that rings. Each lambda boils down to a Boolean, so the rule never learns what the test was after. On a timeout it can report only that a condition did not hold in 15000 ms.

That hurts most in the toast helper. Its condition compares ShadowToast.getTextOfLatestToast() with the expected text and throws the actual text away. The actual text is the best clue there is, because a screen that fails an operation probably says so in a toast of its own. The value is read on every poll and then lost at the moment it would matter.

The same idiom makes the test bodies harder to read. The ringtone test keeps its notion of a chosen sound in a lambda stored in a local val and wraps that in a wait twice. The bots test spells out clipboard.primaryClip!!.getItemAt(0).text three times, twice with toString() and once without. None of this is wrong, but the intent sits inside framework plumbing.

What I want is a single private helper that takes a description, an optional way to read what is there, and the condition. It calls rule.waitUntil with the same 15_000 and the same condition, catches ComposeTimeoutException, and throws an AssertionError that carries the description, with the timeout as its cause. The conditions themselves move over as they are written today, so what makes a wait succeed does not change.

A simpler route would be to hand the rule a fixed description string. That names the thing awaited, but the string is built before the wait starts, so it cannot hold the toast or file name present when time runs out. Having the helper read a value, keep the last one and test it with a predicate would also work, but it needs a type parameter and a mutable holder. An extra reader called only on failure is smaller and leaves the conditions alone.

Take a concrete case from the bots test. After the invite toast, the test taps Проверить обновления and waits for the toast Установлена последняя версия. Suppose the update check shows nothing, so the latest toast is still Инвайт создан и ссылка скопирована в буфер. Under the present lines the comparison is false on every poll and the failure mentions neither text. With the new helper the failure reads: Waited 15 s for the toast "Установлена последняя версия", found: Инвайт создан и ссылка скопирована в буфер. It is then plain that the update check never answered.

The ringtone cache is a second case. Say the server gives Второй the id b and the cache still holds ringtone-a. Today RingtoneCache.file(app())?.name == "ringtone-$second" compares ringtone-a with ringtone-b, stays false and times out without naming either. Afterwards the message says it waited for ringtone-b in the ringtone cache and found ringtone-a. If nothing is cached, the safe call gives null and the message ends in null, which separates a download that never finished from a choice that never reached the cache.

Not every wait has something useful to show. When the settings icon is missing, or the socket has not connected, the only thing found would be an empty list or false, which the description already implies. For the bot token, the value found on a timeout can only be the old token, since the condition is that it differs. So the reader is optional, and those three waits pass a description alone.

For the chosen sound, a count of matching nodes would always be zero on failure, which helps nobody. I would rather show the semantics config of every node marked Выбран, because that tells which sound holds the mark instead. The output is probably wordy, but it appears only when the test has already failed. The condition stays a search for a node whose text has both the name and Выбран, and it becomes a helper of its own because both beep and Второй need it.

The player wait has two ways to go wrong: no player received the cached file, or one did but never reached STARTED. Its failure should therefore list each collected player, saying whether its data source is the ringtone, together with its state. An empty list means the app created no player since the listener was set. I label the source instead of printing it, since I do not want to lean on how DataSource renders as text.

The clipboard reads come together in one small helper that returns a String. The token comparison already used toString(), so it is unaffected. The invite check called startsWith("http") on the raw text, and the same call on its string form gives the same answer. That assertion is a bare assertTrue, so I give it a message with the rejected text; it suffers from the same silence as the waits. An empty copy, for instance, fails today with no hint, and would then show that nothing follows the colon.

Some edges need care. The reader runs inside the catch, so if it threw it would hide the timeout. Each reader here touches the same sources as its condition, which has just been polled without throwing, so I accept that. Only ComposeTimeoutException is caught; anything a condition itself throws, such as a null clipboard under primaryClip!!, still surfaces as it does now. The exception type on a timeout becomes AssertionError, which JUnit counts as a failure just the same.

Beyond the waits, little has to move. ComposeTimeoutException needs an import, while ClipboardManager remains in use through the new helper. The comment on opening settings mentions the 15 s, and that figure now belongs with the helper that owns it. The opening comment of the file describes its helpers, so it should gain a sentence about this one. The calls to rule.see come from elsewhere and have their own way of waiting, so I leave them be.

No new test case is called for, since these are the tests and every check in them stays. What deserves a look by hand is the failing path: altering one expected toast text for a moment should give a message with both texts, and doing the same to the expected ringtone name should show the cached one. On the passing path, the readers are never called, so the tests should take as long as they do today.

@@ -5,7 +5,8 @@
  * into view before tapping it, and wait on the latest toast. A picker the screen starts for a
  * result is answered through Robolectric by handing the activity a file URI. Some tests touch
  * state shared by the whole process, such as ThemeState.light, the ringtone cache and the
- * MediaPlayer create listener.
+ * MediaPlayer create listener. A wait on a condition written here goes through await, so that a
+ * timeout tells what was missing.
  */
 package ru.garveto.next.ui
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -71,11 +73,27 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * The settings icon may not be there at once, so the helper waits up to 15 s for it, then for
-     * the profile section.
+     * Waits up to 15 s for [condition]. On a timeout the test fails with a message that names
+     * [what] it waited for and, when [found] is given, what was there instead. [found] is read
+     * only on a timeout.
+     */
+    private fun await(what: String, found: (() -> Any?)? = null, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val instead = if (found == null) "" else ", found: ${found()}"
+            throw AssertionError("Waited 15 s for $what$instead", e)
+        }
+    }
+
+    /**
+     * The settings icon may not be there at once, so the helper awaits it first, then the profile
+     * section.
      */
     private fun openSettings() {
-        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Настройки").fetchSemanticsNodes().isNotEmpty() }
+        await("the settings icon") {
+            rule.onAllNodesWithContentDescription("Настройки").fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithContentDescription("Настройки").performClick()
         rule.see("Профиль")
     }
@@ -85,7 +103,31 @@
      */
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
-    private fun toast(text: String) = rule.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * Only the latest toast counts, so a failure shows the one that was latest instead of [text].
+     */
+    private fun toast(text: String) =
+        await("the toast \"$text\"", found = { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+
+    /**
+     * A sound counts as chosen when some node's text holds both its name and Выбран. A failure
+     * shows every node that is marked Выбран.
+     */
+    private fun awaitChosen(name: String) =
+        await(
+            "$name to be the chosen sound",
+            found = { rule.onAllNodes(hasText("Выбран")).fetchSemanticsNodes().map { it.config } },
+        ) {
+            rule.onAllNodes(hasText(name) and hasText("Выбран")).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** The text on the clipboard now. */
+    private fun copied(): String {
+        val clipboard = app().getSystemService(ClipboardManager::class.java)!!
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 
     /** Answers the picker the screen opened with a file. */
     private fun pick(file: File) {
@@ -181,18 +223,18 @@
         tap("Создать бота")
         toast("Токен скопирован в буфер")
         rule.see("Помощник")
-        val clipboard = app().getSystemService(ClipboardManager::class.java)!!
         // Creating the bot put its token on the clipboard. Новый токен must replace it with a
         // different one.
-        val token = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val token = copied()
         tap("Новый токен")
-        rule.waitUntil(15_000) { clipboard.primaryClip!!.getItemAt(0).text.toString() != token }
+        await("a different bot token on the clipboard") { copied() != token }
 
         tap("О приложении")
         tap("Пригласить по ссылке")
         toast("Инвайт создан и ссылка скопирована в буфер")
         // The copied invite must be a link beginning with http.
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith("http"))
+        val invite = copied()
+        assertTrue("The copied invite is not a link: $invite", invite.startsWith("http"))
         tap("Проверить обновления")
         toast("Установлена последняя версия")
         tap("Выйти из аккаунта")
@@ -227,17 +269,17 @@
         rule.onNode(hasSetTextAction() and hasText("beep")).assertExists()
         tap("Сохранить")
         toast("Звук сохранён и выбран")
-        // A sound counts as chosen when some node's text holds both its name and Выбран.
-        val chosen = { name: String -> rule.onAllNodes(hasText(name) and hasText("Выбран")).fetchSemanticsNodes().isNotEmpty() }
-        rule.waitUntil(15_000) { chosen("beep") }
+        awaitChosen("beep")
 
         // A tap chooses, and the call ringer gets the chosen sound.
         tap("Второй")
-        rule.waitUntil(15_000) { chosen("Второй") }
+        awaitChosen("Второй")
         // The id of Второй is read from the server so the cached ringtone file, named ringtone-
         // plus that id, can be checked.
         val second = runBlocking { graph.api.notificationSounds() }.ringtonePresets.first { it.name == "Второй" }.id
-        rule.waitUntil(15_000) { RingtoneCache.file(app())?.name == "ringtone-$second" }
+        await("ringtone-$second in the ringtone cache", found = { RingtoneCache.file(app())?.name }) {
+            RingtoneCache.file(app())?.name == "ringtone-$second"
+        }
 
         // A long press deletes.
         rule.onNodeWithText("beep").performScrollTo().performTouchInput { longClick() }
@@ -255,14 +297,20 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         val bob = OtherUser("bob")
         val conv = runBlocking { bob.api.openDirect("alice").id }
-        rule.waitUntil(15_000) { graph.socket.connected.value }
+        await("the socket to connect") { graph.socket.connected.value }
         runBlocking {
             // Bob sends an audio call offer to this user's id, with a call id of its own.
             bob.api.callSignal("call_offer", conv, graph.session.user.value!!.id, "0123456789abcdef0123aaaa", "livekit", "audio",
                 JsonObject(mapOf("transport" to JsonPrimitive("livekit"))), null)
         }
-        // Some player must reach STARTED on the cached ringtone file.
-        rule.waitUntil(15_000) { players.any { it.dataSource == ring && it.state == ShadowMediaPlayer.State.STARTED } }
+        // Some player must reach STARTED on the cached ringtone file. A failure lists every player
+        // created since the listener was set: whether it got that file, and its state.
+        await(
+            "a player to start the chosen ringtone",
+            found = { players.map { (if (it.dataSource == ring) "ringtone" else "other source") to it.state } },
+        ) {
+            players.any { it.dataSource == ring && it.state == ShadowMediaPlayer.State.STARTED }
+        }
         // Rejects the ringing call before the test ends.
         graph.calls.reject()
     }
